A chart segment today holds a count for a single period, so a chart built from it can say how big a slice is but not whether it grew or shrank. Let a segment optionally carry the count from an earlier period and report the difference between the two. Having no earlier count must stay distinguishable from having one that is zero or equal. Segments that differ only in the earlier count must not be equal, and the text form should show that count when it is present. Segments built the current way must keep their hash and text.

Segment carries one raw count, a whole percent and a fractional share, and all of them describe the same moment. Nothing in the constructor or the fields lets a caller attach what the count used to be. A screen that wants to show a slice rising or falling would have to keep a second collection beside the segments and match entries up by id, which is awkward when the class exists to hold everything about one slice. The value belongs on the segment itself.

I want the earlier figure to be a raw count rather than an earlier percent or share. Percent is a whole number, so small movements vanish in it, and share moves whenever any other slice changes, even if this one does not. Of these three figures, the count is the only one that speaks about this segment alone. The difference can then be worked out from two plain numbers, and callers that want a relative change have both operands available.

The main design question is how to say that there is no earlier count. An int with 0 as the default would be wrong, because a category that really had nothing last time is a meaningful case: it is new. A sentinel such as -1 is no better, since the constructor does not range-check count and a reader would have to know the convention. I use a nullable Integer named previousCount, where null means nothing was supplied. The accessor countChange follows the same rule and returns null rather than 0, so a chart can leave out a trend marker instead of claiming the slice held steady.

Take a segment with count 12. The present constructor accepts no earlier figure, so the question of change has no answer. With the new lines, an earlier count of 9 gives a change of 3, an earlier count of 12 gives 0, an earlier count of 0 gives 12, and the six-argument constructor gives null. Because negative ints are not refused, the subtraction is widened to long first: a count of 2000000000 against an earlier -2000000000 yields 4000000000 rather than a wrapped int. That is an unlikely input, but the cast costs nothing.

Compatibility shapes the constructor. The six-argument form stays with the same signature and hands over to a seven-argument one, passing null. The name check moves along with the assignments into the longer form, so a null name is still rejected on either path before any field is set. The profile screen reads segment.share to size a bar and segment.hex to pick a colour; both fields keep their types and values, so that code needs no attention. I prefer this to a setter, which would break the immutability the class comment promises.

Equality has to include the new field. If it did not, two segments with count 12, one with an earlier count of 9 and one with 15, would compare equal although one is up and the other is down, and a screen that skips redrawing on equal data would probably show the stale direction. The comparison must not be == on the boxed values: two separately boxed 500s can be different objects, so that would report a difference where there is none. Intrinsics.areEqual handles both that and null on either side.

For the hash I fold the earlier count in only when it is there. Today the result is the share's hash added to the combined percent step; call it H. A segment without an earlier count still returns exactly H, and one with 9 returns H * 31 + 9. Folding in a zero for null would also satisfy the contract, but it would change the hash of almost every existing segment for no benefit. Equal segments agree on whether the field is null and on its value, so they always take the same branch and reach the same number.

The text form follows the same line. The helper is handed a closing parenthesis as the text that comes after the share. For a segment without an earlier count I pass that same parenthesis, so the output is unchanged. With an earlier count of 9 the closing text becomes ", previousCount=9)", which keeps the name=value pattern of the other entries. The comment above the call names only the parenthesis as what follows the share, so it has to be reworded, and the class comment should mention the optional count as well.

A test should pin the null case first: a segment from the six-argument constructor reports a null change, and it equals one built with an explicit null, with matching hash and text. Then it should check changes of 3, 0 and 12 for the inputs above, plus the wide subtraction. For equality, two segments with separately boxed earlier counts of 500 must be equal and share a hash, while earlier counts of 9 and 15, or null and 0, must make otherwise identical segments unequal. One assertion on the ending of the text with an earlier count completes it.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one chart segment: id, name, colour int, raw count, whole percent and
- * fractional share. It has field-by-field equality, a chained 31-multiplier hash and a readable
- * text form.
+ * fractional share, plus an optional raw count from an earlier period. It has field-by-field
+ * equality, a chained 31-multiplier hash and a readable text form.
  */
 package app.chart;
 
@@ -14,8 +14,21 @@
     public final int count;
     public final int percent;
     public final double share;
+    // Raw count from the earlier period, or null when there is none to compare with. Zero is a
+    // real value here: the segment existed but was empty.
+    public final Integer previousCount;
 
     public Segment(String id, String name, int hex, int count, int percent, double share) {
+        this(id, name, hex, count, percent, share, null);
+    }
+
+    /**
+     * Creates a segment that can also report how its count moved since an earlier period.
+     *
+     * @param previousCount the earlier raw count, or null when there is none
+     */
+    public Segment(String id, String name, int hex, int count, int percent, double share,
+            Integer previousCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -23,6 +36,21 @@
         this.count = count;
         this.percent = percent;
         this.share = share;
+        this.previousCount = previousCount;
+    }
+
+    /**
+     * Returns how much the count grew (positive) or shrank (negative) since the earlier period.
+     *
+     * @return the difference, or null when the segment has no earlier count, so that "unknown" is
+     *         not mistaken for "unchanged"
+     */
+    public final Long countChange() {
+        if (this.previousCount == null) {
+            return null;
+        }
+        // Widened before subtracting, so that extreme counts cannot wrap around.
+        return (long) this.count - this.previousCount;
     }
 
     @Override
@@ -52,7 +80,8 @@
         // Double.compare rather than == makes NaN shares equal to each other and keeps 0.0 and
         // -0.0 apart, which matches Double.hashCode below.
         return this.percent == segment.percent
-                && Double.compare(this.share, segment.share) == 0;
+                && Double.compare(this.share, segment.share) == 0
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.previousCount, segment.previousCount);
     }
 
     @Override
@@ -63,7 +92,13 @@
         int hexHash = animate.Hashing.combine(this.hex, nameHash, 31);
         int countHash = animate.Hashing.combine(this.count, hexHash, 31);
 
-        return Double.hashCode(this.share) + animate.Hashing.combine(this.percent, countHash, 31);
+        int shareHash = Double.hashCode(this.share) + animate.Hashing.combine(this.percent, countHash, 31);
+        // The earlier count takes part only when present, so segments without one keep the hash
+        // of their other fields.
+        if (this.previousCount == null) {
+            return shareHash;
+        }
+        return shareHash * 31 + this.previousCount;
     }
 
     @Override
@@ -79,7 +114,9 @@
         sb.append(", percent=");
         sb.append(this.percent);
         sb.append(", share=");
-        // The helper appends the share value and then the closing parenthesis.
-        return Helpers.appendDouble(sb, this.share, ")");
+        // The helper appends the share value and then the closing text, which is the parenthesis
+        // alone or the earlier count followed by it.
+        String closing = this.previousCount == null ? ")" : ", previousCount=" + this.previousCount + ")";
+        return Helpers.appendDouble(sb, this.share, closing);
     }
 }
